The loot and trade tests repeat the same fragments over and over. A villager book offer is built from its seed inline, and every level check wraps the enchantment map in a list copy. Each offer's uses, XP and multiplier are gathered by hand, and the level-30 enchanting call is spelled out twice. The blacklist test picks its expected level through a chained ternary, and the luck test keeps two counters in one loop. This makes the tests hard to read and easy to get subtly wrong. The same checks should read plainly, with every assertion kept exactly as strict as it is now.

The tests in this class exercise villager book and item offers, fishing and chest loot rolls, and the on/off switches. Each one does its setup well enough. The trouble is the plumbing around the assertions. The same call chains appear many times, and it is hard to see which part of each line is the thing being checked.

The first repeated chain builds a book offer. Two tests create a `VillagerTrades.EnchantBookForEmeralds` and call `m_213663_` with a fresh `Entity` and a `RandomSource` seeded by a number. One passes 10 with seed 1, the other passes 1 with the loop's seed. The only things that vary are the constructor argument and the seed. Elsewhere the test reads that argument back as the offer's villager XP: constructor 10 gives XP 10. So a small `bookOffer(villagerXp, seed)` helper names the intent and removes the `new Entity(), new RandomSource(...)` noise. The item offer is built only once, so I leave it inline. A helper for a single call would hide information rather than remove duplication.

The second chain turns a stack's enchantments into a list: `List.copyOf(TestGame.enchantments(stack).values())`. It appears in the first book test, the item offer test and the chest loot test. Each time it is compared against a one-element list like `List.of(20)` or `List.of(30)`. A `levels(stack)` helper returning `List<Integer>` keeps the exact same comparison. The list is built from the same `values()` collection in the same order, so `assertEquals(List.of(20), levels(...))` holds exactly when the old line held.

The third is the trio of uses, villager XP and price multiplier, written as `List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_())`. A `terms(offer)` helper returning `List<Object>` gives the same elements in the same order. Java infers the element type as `Object` from the return type, so the boxed values stay an `Integer`, an `Integer` and a `Float`. `List.equals` compares elementwise with the boxed types' `equals`. So for the first book test, `List.of(12, 10, 0.2F)` against the new helper's result behaves the same as against the inline list. The float 0.2F still has to match exactly, as before. A double 0.2 literal on the expected side would still fail, so nothing loosens.

The fourth is enchanting with levels. The chest loot test and the switches test each call `new EnchantWithLevelsFunction(30).m_7372_(stack, TestGame.loot(1, null))`. Only the input stack differs: a book in one, a diamond sword in the other. Both use 30 levels, seed 1 and no tool. An `enchantedWithLevels(stack)` helper captures exactly that. Its comment says it is chest loot with 30 levels from seed 1 and no tool, so a reader does not have to dig out the constants. The surrounding comments already say these rolls count as chest loot because there is no rod, and they stay true.

The blacklist and villager cap test has a logic awkwardness rather than plain repetition. It sorts each book into "blacklisted", "capped" or "other". Then it picks the expected level with a nested ternary, `kind.equals("blacklisted") ? 1 : kind.equals("capped") ? 10 : 20`. At the end it compares the kinds seen with a separately typed `Set.of("blacklisted", "capped", "other")`. Two of the three names are written three times, and the ternary and the final set could drift apart. If someone adds a fourth kind to the ternary and forgets the set, the last assertion silently stops covering it.

A single `Map.of("blacklisted", 1, "capped", 10, "other", 20)` holds both facts at once. The loop asserts `expected.get(kind)` against the book's level, and the end compares `expected.keySet()` with `seen`. `Map.of` gives a set of exactly those three keys, and set equality is by content, so the final check is identical. For a seed that yields Mending, the kind is "blacklisted" and the old ternary gives 1; the map lookup gives 1 too. For a seed that yields Sharpness, both give 10. For anything else, both give 20. The kinds the classifier can produce are exactly the map's keys, so `get` never returns null there.

Overload resolution for that assertion deserves a moment. The old call passed an `int` expected value and an `Integer` actual. The new call passes two `Integer`s and a message. An overload taking objects applies without unboxing, so the compiler chooses it in its first phase with no ambiguity. It compares with `Integer.equals`, which for these small levels is the same as comparing the ints.

I move the comment explaining why each kind gets its level next to the map, since that is now where the levels are written. The comment about sixty seeds being enough stays with the loop it describes, and it still points at the last assertion.

The luck test loops over seeds 0 to 19. In each pass it rolls Sharpness with the lucky rod and with the plain rod, keeping two counters. The loop body is the same check twice with a different tool. A `reachingTwenty(tool)` helper counts, over the same twenty seeds, how many rolls reach 20. The test then reads `lucky = reachingTwenty(luckyRod)` and `plain = reachingTwenty(ROD)`, followed by the same two assertions: `lucky` equals 20, and `plain` is below 10.

One thing changes in the luck test: the order of calls. Before, the lucky and plain rolls for one seed alternate. After, all twenty lucky rolls run, then all twenty plain ones. Each call passes its own seed into `rolled`, which probably builds a fresh generator per call, so the results should not depend on what ran before. That is the assumption the helper rests on, and it is worth confirming in `TestGame`. If `rolled` kept shared state, the existing tests that call it several times in a row with seed 1 would already depend on order too. Their fixed expectations suggest it does not.

I considered a generic helper for any villager trade, taking the listing interface and a seed, so the item offer could share it. That would pull in a type this file does not use yet, for one extra call site. A `Function`-based builder would be more indirection than it saves. The book helper alone covers the real repetition. I also leave the individual `rolled(SHARPNESS, 1, ...)` calls as they are. Each line already states the enchantment, seed and tool in a form that matches its trailing comment, and wrapping them would hide the tool, which is the point of those assertions.

Nothing outside this class changes, and no assertion is dropped or weakened. Every expected value stays written where it was or moves into the map beside the reason for it. The helpers are private and static, beside `start`, and follow the file's habit of a short Javadoc over each private helper. They use only calls the file already makes in the same way: the two `TestGame` calls, the offer getters, the `EnchantWithLevelsFunction` call and `rolled`. So no new imports are needed. `Map`, `List`, `Enchantment` and `MerchantOffer` are already imported.

After this, the book test reads as build an offer, check its levels, check its price, check its terms. The loot tests read as enchant a stack and check its levels. The diff between what each test sets up and what it expects is now the visible part of each line.

@@ -49,34 +49,64 @@
         TestGame.start(config.values().toArray(String[]::new));
     }
 
+    /** The enchanted book offer of a villager trade with the given XP, drawn from the seed. */
+    private static MerchantOffer bookOffer(int villagerXp, long seed) {
+        return new VillagerTrades.EnchantBookForEmeralds(villagerXp).m_213663_(new Entity(), new RandomSource(seed));
+    }
+
+    /** The levels of the enchantments on the stack, as a list. */
+    private static List<Integer> levels(ItemStack stack) {
+        return List.copyOf(TestGame.enchantments(stack).values());
+    }
+
+    /** An offer's uses, villager XP and price multiplier, in that order. */
+    private static List<Object> terms(MerchantOffer offer) {
+        return List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+    }
+
+    /** The stack enchanted with 30 levels as chest loot, drawn from seed 1 with no tool. */
+    private static ItemStack enchantedWithLevels(ItemStack stack) {
+        return new EnchantWithLevelsFunction(30).m_7372_(stack, TestGame.loot(1, null));
+    }
+
+    /** How many of the seeds 0 to 19 roll Sharpness up to level 20 with the given tool. */
+    private static int reachingTwenty(ItemStack tool) {
+        int count = 0;
+        for (long seed = 0; seed < 20; seed++) {
+            if (rolled(SHARPNESS, seed, tool) == 20) count++;
+        }
+        return count;
+    }
+
     @Test
     void villagerBookOffersGetTheirLevelFromTheCurveAndANewPrice() throws Exception {
         start("enchantmentVillagerMaxLevels = []");
-        MerchantOffer offer = new VillagerTrades.EnchantBookForEmeralds(10).m_213663_(new Entity(), new RandomSource(1));
+        MerchantOffer offer = bookOffer(10, 1);
 
-        assertEquals(List.of(20), List.copyOf(TestGame.enchantments(offer.m_45368_()).values())); // the highest level the roll reaches
+        assertEquals(List.of(20), levels(offer.m_45368_())); // the highest level the roll reaches
         int emeralds = offer.m_45352_().m_41613_();
         // Level 20 makes the least price 2 + 3 * 20 = 62, and the price never goes above 64.
         assertTrue(offer.m_45352_().m_150930_(Items.f_42616_) && emeralds >= 2 + 3 * 20 && emeralds <= 64, offer.toString());
         assertTrue(offer.getCostB().m_150930_(Items.f_42517_));
         // Uses, villager XP and price multiplier stay the game's: 12, 10 and 0.2.
-        assertEquals(List.of(12, 10, 0.2F), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+        assertEquals(List.of(12, 10, 0.2F), terms(offer));
     }
 
     @Test
     void villagerOffersKeepBlacklistedEnchantmentsAndCapConfiguredOnes() throws Exception {
         start("enchantmentBlacklist = [\"minecraft:mending\", \"minecraft:silk_touch\"]", "enchantmentVillagerMaxLevels = [\"minecraft:sharpness=10\"]");
+        // Mending and Silk Touch keep their game level of 1. Sharpness stops at its villager cap
+        // of 10. Everything else reaches the curve's 20.
+        Map<String, Integer> expected = Map.of("blacklisted", 1, "capped", 10, "other", 20);
         Set<String> seen = new HashSet<>();
         // Sixty seeds are enough for all three kinds to turn up, which the last assertion checks.
         for (long seed = 0; seed < 60; seed++) {
-            Map.Entry<Enchantment, Integer> book = TestGame.enchantments(new VillagerTrades.EnchantBookForEmeralds(1).m_213663_(new Entity(), new RandomSource(seed)).m_45368_()).entrySet().iterator().next();
+            Map.Entry<Enchantment, Integer> book = TestGame.enchantments(bookOffer(1, seed).m_45368_()).entrySet().iterator().next();
             String kind = book.getKey() == MENDING || book.getKey() == Enchantments.SILK_TOUCH ? "blacklisted" : book.getKey() == SHARPNESS ? "capped" : "other";
-            // Mending and Silk Touch keep their game level of 1. Sharpness stops at its villager
-            // cap of 10. Everything else reaches the curve's 20.
-            assertEquals(kind.equals("blacklisted") ? 1 : kind.equals("capped") ? 10 : 20, book.getValue(), kind);
+            assertEquals(expected.get(kind), book.getValue(), kind);
             seen.add(kind);
         }
-        assertEquals(Set.of("blacklisted", "capped", "other"), seen);
+        assertEquals(expected.keySet(), seen);
     }
 
     @Test
@@ -84,13 +114,13 @@
         start("enchantmentVillagerMaxLevels = []");
         MerchantOffer offer = new VillagerTrades.EnchantedItemForEmeralds(Items.DIAMOND_SWORD, 1, 3, 15).m_213663_(new Entity(), new RandomSource(7));
 
-        assertEquals(List.of(20), List.copyOf(TestGame.enchantments(offer.m_45368_()).values())); // the highest level the roll reaches
+        assertEquals(List.of(20), levels(offer.m_45368_())); // the highest level the roll reaches
         // A new generator on the same seed repeats the trade's draw of the extra levels, giving
         // the game's price: 1 base + 5 + that draw.
         int vanillaPrice = 1 + 5 + new RandomSource(7).m_188503_(15);
         assertEquals(vanillaPrice + 5, offer.m_45352_().m_41613_());
         // Uses and XP come from the constructor (3 and 15); the multiplier 0.05 is the game's.
-        assertEquals(List.of(3, 15, 0.05F), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+        assertEquals(List.of(3, 15, 0.05F), terms(offer));
     }
 
     @Test
@@ -104,8 +134,7 @@
         assertEquals(30, rolled(SHARPNESS, 1, new ItemStack(Items.DIAMOND_SWORD))); // chest loot, a tool that is no rod
         // Enchanting with levels gets the chest bonus as well, so it rises to
         // dungeonDefaultMaxLevel 30.
-        ItemStack loot = new EnchantWithLevelsFunction(30).m_7372_(new ItemStack(Items.f_42517_), TestGame.loot(1, null));
-        assertEquals(List.of(30), List.copyOf(TestGame.enchantments(loot).values()));
+        assertEquals(List.of(30), levels(enchantedWithLevels(new ItemStack(Items.f_42517_))));
     }
 
     @Test
@@ -115,7 +144,7 @@
         // With the bonuses off, rolls stay within Sharpness's game maximum of 5.
         assertTrue(rolled(SHARPNESS, 1, ROD) <= 5);
         assertTrue(rolled(SHARPNESS, 1, null) <= 5);
-        ItemStack loot = new EnchantWithLevelsFunction(30).m_7372_(new ItemStack(Items.DIAMOND_SWORD), TestGame.loot(1, null));
+        ItemStack loot = enchantedWithLevels(new ItemStack(Items.DIAMOND_SWORD));
         assertTrue(TestGame.enchantments(loot).values().stream().allMatch(level -> level <= 5), loot.toString());
     }
 
@@ -125,12 +154,8 @@
         // Luck of the Sea.
         start("fishingBaseRollChance = 0.25", "fishingLevelProbabilityCurve = \"5-10:0.25\"", "fishingLuckBonusMultiplier = 1.0");
         ItemStack luckyRod = TestGame.enchanted(Items.f_42523_, Map.of(Enchantments.f_44953_, 3));
-        int lucky = 0;
-        int plain = 0;
-        for (long seed = 0; seed < 20; seed++) {
-            if (rolled(SHARPNESS, seed, luckyRod) == 20) lucky++;
-            if (rolled(SHARPNESS, seed, ROD) == 20) plain++;
-        }
+        int lucky = reachingTwenty(luckyRod);
+        int plain = reachingTwenty(ROD);
         assertEquals(20, lucky); // 0.25 * (1 + 3 * 1.0) makes both chances certain
         // Without luck the two 0.25 chances are far from certain, so requiring fewer than 10 of 20
         // to reach 20 leaves ample room.
